The restriction helper sets the requested background mode on every record it receives. That includes apps the class itself treats as exempt: system-range uids, whitelisted apps, system packages that are not launchers, and uids with no packages. The exemption check also answers only yes or no, so a caller cannot tell why an app was left alone and cannot log it.

Callers should be able to apply a mode while leaving exempt apps untouched. They should get back the apps that were left out, and be able to learn which exemption rule matched. The existing call must behave exactly as it does today.

Right now applyRestrictionMode walks the records, asks isTargetBelowO for each package and passes that flag, together with the mode, to semSetBackgroundRestrictionMode. Nothing in that loop asks whether the uid should be restricted at all. The same class answers that question in isExemptUid: no packages for the uid, the uid range check, the BatteryWhitelist singleton, and a system package that is not paired with a launcher. The two pieces sit next to each other but nothing connects them. Any caller that wants to protect exempt apps has to run the exemption check itself before handing over the list.

The second gap is that isExemptUid collapses four different reasons into one boolean. A caller that skips an app cannot say whether the app was whitelisted, sits in the system uid range or has no packages at all. For a restriction feature that is exactly what one wants in the log when an app seems to escape restriction.

I want the reasons to be first-class, so I introduce a small public enum with one value per rule, NO_PACKAGES, SYSTEM_UID, WHITELISTED and SYSTEM_PACKAGE, plus NONE for a uid that is not exempt. I prefer NONE over returning null. Callers then compare against a constant and cannot trip over a null when they log or switch on the result. The enum goes near the top of the class, after getInstance, next to the other nested type, so readers meet it before the methods that use it.

The new getExemptReason method takes over the body of isExemptUid and returns the first rule that matches. The order has to stay exactly what the boolean expression does today. The expression is a chain of || where the last operand is hasSystemPackage && !hasLauncherPackage, and && binds tighter. So the current evaluation order is the package check, then isSystemUid, then the whitelist, then the system-without-launcher pair, each only if everything before it was false. I turn that into a sequence of early returns in the same order. The short-circuiting stays the same too: BatteryWhitelist is consulted only for a uid that has packages and is outside the system range, and the launcher query only runs once a system package was found.

isExemptUid then becomes a one-line comparison of getExemptReason against NONE. Its signature and its answer for every uid are unchanged, so any other user of it keeps working. I move the comment about && binding tighter than || into the new method. There the launcher condition is its own if statement, and the comment describes the rule rather than operator precedence. The remark that a uid with no packages is exempt before any other check runs stays true and stays beside that branch.

For applying modes I keep the three-argument applyRestrictionMode with its void return. FasObservable calls it as FasUtils.getInstance().applyRestrictionMode(context, records, mode), and that call must keep setting the mode on every record exactly as before. The three-argument form now delegates to a four-argument overload with skipExempt set to false. The overload returns the list of records it left untouched. With false the list is always empty, and the loop does the same work in the same order: one isTargetBelowO lookup, one set call and the same "set fas by dc" log line per record.

With skipExempt true, each record first goes through getExemptReason. If the reason is anything but NONE, the record is added to the returned list, a debug line names the package, uid and reason, and the loop moves on without calling semSetBackgroundRestrictionMode or isTargetBelowO. Records that are not exempt are set exactly as in the false case. Returning the skipped records rather than a count lets the caller show or retry them. The logged reason covers the "why" without making the return type heavier. A caller that needs the reason programmatically can call getExemptReason itself.

I considered filtering exemptions inside the existing three-argument method unconditionally. That would silently change what FasObservable gets today, and it would also block lifting a restriction from an app that became exempt after it was restricted. I don't know which mode values mean restrict and which mean allow, so the file has no safe way to decide by mode. An explicit flag leaves that choice to the caller, who knows what the mode means. Splitting the filter into a separate method that returns a filtered list is another option. But then callers need two calls and lose the reason logging at the point where the skip happens.

Overload resolution is not a concern. The two applyRestrictionMode methods differ in arity, so the existing three-argument call binds to the void version, and a differing return type is legal for overloads with different parameters. The only new import is ArrayList for the skipped list. List is already imported.

Take two uids as examples. The first lies in the system range, and the package manager reports packages for it. Today isExemptUid returns true for it, yet applyRestrictionMode still sets the mode for its records. Under the new lines, getExemptReason returns SYSTEM_UID. The three-argument call still sets the mode as today. The four-argument call with skipExempt true leaves the record alone, logs "skip fas by dc" with SYSTEM_UID and returns a list containing that record. The second is an ordinary app uid whose packages include a system package and also a launcher. The && with the negated launcher check makes it not exempt today. getExemptReason returns NONE, so the record is set in both forms, and isExemptUid still returns false.

A uid with no packages at all is worth noting. Under skipExempt it is reported as NO_PACKAGES and skipped, where the old loop would have tried to set a mode for it after isTargetBelowO had already failed to find the package and fallen back to false. Because this only happens when the caller opts in, it changes no current behaviour. A null records list still fails the same way in both forms. I am not adding a guard for it, since that is not what this change is about.

The extra cost under skipExempt is one getPackagesForUid call per record, plus the whitelist, system and launcher checks where they are reached. Records sharing a uid repeat that work. I note this in the loop comment next to the existing remark about the per-record target SDK lookup, instead of adding any memoisation that the task does not ask for. The header comment of the class also needs a sentence about the new reason lookup and the opt-in skipping, so it keeps describing the class accurately.

Tests should pin down the reason order: a uid with no packages yields NO_PACKAGES even when other rules would match. A system-range uid with packages yields SYSTEM_UID without the whitelist being consulted. A whitelisted ordinary uid yields WHITELISTED. A system package without a launcher yields SYSTEM_PACKAGE, and with a launcher it yields NONE. isExemptUid must agree with reason != NONE in every one of those cases. For applying, the three-argument form and the four-argument form with false must both call the set method once per record and return nothing or an empty list. With true, exempt records must get no set call and must come back in the returned list in their input order.

@@ -2,8 +2,10 @@
  * Helpers that classify apps and apply background restriction modes through the app-ops manager.
  * FasObservable calls applyRestrictionMode, which checks for each record whether the app targets
  * below Android O and passes that flag along with the mode. isExemptUid combines the uid range
- * check, the BatteryWhitelist singleton, and the system and launcher package checks. An optional
- * launcherActivities list can stand in for a fresh launcher query.
+ * check, the BatteryWhitelist singleton, and the system and launcher package checks, and
+ * getExemptReason names the first of those checks that matched. An overload of
+ * applyRestrictionMode can leave exempt uids untouched and return the records it skipped. An
+ * optional launcherActivities list can stand in for a fresh launcher query.
  */
 package app.fas.support;
 
@@ -20,6 +22,7 @@
 import com.samsung.android.app.SemAppOpsManager;
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FasUtils {
@@ -47,6 +50,23 @@
 
     public static FasUtils getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Why a uid is left out of background restriction, in the order the exemption checks run.
+     * NONE means the uid is not exempt.
+     */
+    public enum ExemptReason {
+        /** No package is installed under the uid. */
+        NO_PACKAGES,
+        /** The uid lies in the system range below 10000. */
+        SYSTEM_UID,
+        /** At least one package of the uid is on the battery whitelist. */
+        WHITELISTED,
+        /** A package of the uid is a system package and none of its packages is a launcher. */
+        SYSTEM_PACKAGE,
+        /** The uid is not exempt. */
+        NONE
     }
 
     /**
@@ -155,26 +175,62 @@
     }
 
     public void applyRestrictionMode(Context context, List<FasRecord> records, int mode) {
+        applyRestrictionMode(context, records, mode, false);
+    }
+
+    /**
+     * Sets the mode on each record like the three-argument form. When skipExempt is true, records
+     * whose uid is exempt are left untouched and returned in input order; otherwise every record
+     * is set and the returned list is empty.
+     */
+    public List<FasRecord> applyRestrictionMode(Context context, List<FasRecord> records, int mode, boolean skipExempt) {
         final SemAppOpsManager appOps = new SemAppOpsManager(context);
-
-        // Each record costs a package lookup for its target SDK before the mode is set.
+        final List<FasRecord> skipped = new ArrayList<>();
+
+        // Each record costs a package lookup for its target SDK before the mode is set, and with
+        // skipExempt also the package lookups of the exemption check.
         for (FasRecord r : records) {
+            if (skipExempt) {
+                ExemptReason reason = getExemptReason(context, r.getUid());
+                if (reason != ExemptReason.NONE) {
+                    skipped.add(r);
+                    Log.d("FasUtils", "skip fas by dc : " + r.getPackageName() + " / " + r.getUid() + " / " + reason);
+                    continue;
+                }
+            }
             appOps.semSetBackgroundRestrictionMode(r.getUid(), r.getPackageName(), isTargetBelowO(context, r.getPackageName()), mode);
             Log.d("FasUtils", "set fas by dc : " + r.getPackageName() + " / " + r.getUid() + " / " + mode);
         }
+        return skipped;
     }
 
     public boolean isExemptUid(Context context, int uid) {
+        return getExemptReason(context, uid) != ExemptReason.NONE;
+    }
+
+    /**
+     * Returns the first check that exempts the uid, tested in this order: no packages, system uid,
+     * whitelisted package, system package without launcher. NONE means the uid is not exempt.
+     */
+    public ExemptReason getExemptReason(Context context, int uid) {
         final PackageManager pm = context.getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
 
-        // && binds tighter than ||, so a system package exempts the uid only when none of its
-        // packages is a launcher. A uid with no packages is exempt before any other check runs.
-        return packages == null || packages.length <= 0
-                || isSystemUid(context, uid)
-                || BatteryWhitelist.getInstance().hasWhitelistedPackage(context, packages)
-                || hasSystemPackage(context, pm, packages) && !hasLauncherPackage(context, packages);
-
+        // A uid with no packages is exempt before any other check runs.
+        if (packages == null || packages.length <= 0) {
+            return ExemptReason.NO_PACKAGES;
+        }
+        if (isSystemUid(context, uid)) {
+            return ExemptReason.SYSTEM_UID;
+        }
+        if (BatteryWhitelist.getInstance().hasWhitelistedPackage(context, packages)) {
+            return ExemptReason.WHITELISTED;
+        }
+        // A system package exempts the uid only when none of its packages is a launcher.
+        if (hasSystemPackage(context, pm, packages) && !hasLauncherPackage(context, packages)) {
+            return ExemptReason.SYSTEM_PACKAGE;
+        }
+        return ExemptReason.NONE;
     }
 
 }
